The shimmer band on ShimmerImageView should follow the view's real size and visibility. Today its length is fixed by the first size the view gets, so it misses a corner once the view grows. On wide images it misses the top right corner, and on narrow tall ones it never reaches the bottom. The animation also starts at construction and keeps redrawing while the view or a parent is hidden. We want the band to cross the whole image at any size, moving faster on tall images where needed, and to animate only while attached and shown, resuming when shown again. Normal portrait images should look the same.

The shimmer is driven by two things that are decided too early. The `init` block starts the infinite animator as soon as the view is constructed, and the update listener computes `diagonal` once, on the first frame where it comes out non-zero. After that, `startY` and `endY` never change, although `startX` and `endX` keep following the live `width`. So the band's position tracks the view, but its length does not.

A resize shows the effect. At 300x400 the diagonal is 500, so the band spans y from -250 to 1000 in rotated coordinates. If the view then becomes 600x800, those two values stay, because `diagonal` is no longer 0. With the canvas rotated by 45 degrees, the top right corner of the view lies at y = -600 / sqrt(2), about -424. Everything between -424 and -250 is therefore never painted, and a wedge at that corner gets no shimmer.

The same arithmetic shows that the formula falls short even without a resize. `-diagonal / 2` only reaches the top right corner when the view is no wider than it is tall. A 400x100 view has a diagonal of about 412, so the band starts at about -206, while the corner lies at about -283. Recomputing the same formula on every resize would keep that gap, so the extent has to change as well.

The horizontal travel has a matching gap on narrow views. The left edge runs from 0 to twice the width, but the bottom right corner lies at x = (width + height) / sqrt(2). For 100x400 the left edge stops at 200 and the right edge at 225, while the corner is at about 354, so the lower part of the image is never lit.

One bound settles both gaps. In rotated coordinates, x runs from 0 to (w + h) / sqrt(2) and y runs from -w / sqrt(2) to h / sqrt(2), and no absolute value among these exceeds the diagonal. Drawing from `-diagonal` to `diagonal` therefore covers every shape. The present upper end of twice the diagonal is more than any view needs, so shortening it changes nothing inside the view's bounds.

For the travel I take the larger of twice the width and the diagonal. Always using the diagonal would be simpler, but it would slow the sweep on ordinary images, which should keep their look. At 300x400 the travel stays 600, as it is now. At 100x400 it becomes about 412 instead of 200, which passes the far corner. The duration remains 1500 ms, so only views taller than about 1.73 times their width get a faster band.

All of these values depend only on the size, so `onSizeChanged` is the natural place for them. The listener could compare sizes on every frame, but that would repeat a check the framework already makes. The band width keeps its integer division, so a width of 200 still gives 50. With the width fixed per size, the gradient can also be built there, from 0 to `bandWidth`, and `onDraw` only has to translate the rotated canvas. Today `onDraw` allocates a new `LinearGradient` on every frame just to shift it. Because the shader moves with the canvas, the colours land in the same place as before.

I want the listener to store the animation fraction, not a finished pixel position. When system animations are turned off, the animator can jump straight to its end on attach, before layout has supplied a size. A position computed at that moment would be 0, and it would leave a motionless band across the top left corner once the view is laid out. Multiplying `progress` by `travel` while drawing gives an offset past the far corner instead. For the same reason `progress` starts at 1, so nothing is drawn before the first animation frame, which matches the zero-width band the fields describe today.

As for the animator's lifetime, starting in the constructor means that a view which is never attached still has an endless animator, and nothing on the detach path will ever cancel it. The attach check only rules out `GONE`, so an `INVISIBLE` view or one inside a hidden parent animates for nobody. I drop the start from construction and decide in one helper, called from `onAttachedToWindow` and `onVisibilityChanged`. It uses `isShown`, which takes the parents into account, and the framework passes a parent's visibility change down to its children.

The helper has to test `isAttachedToWindow` first. Some platform versions may report visibility from the `View` constructor, before the `animator` property of this class is initialised, and that early return keeps the call harmless. `onDetachedFromWindow` keeps its direct `cancel`, because the view still counts as attached while that callback runs, so the helper could not be relied on to stop the animator there.

There is one visible consequence for callers. The header says that `hideSelf` ends the animator and hides the view, and a lottery dialog uses it on several of these images. That still works, since a hidden view does not restart its animator. But if a caller later makes the view visible while it is attached, the shimmer now starts again from the beginning, whereas today it waits for the next attach. I think that is what a caller showing a shimmer view expects. A window that is hidden as a whole while its views stay visible is not handled here and behaves as before.

Tests should pin the geometry and the lifecycle. Sizes of 300x400, 400x100 and 100x400, plus a resize from 300x400 to 600x800, should each light all four corners at some point in the sweep, and the 300x400 frames should match the present ones. For the lifecycle, a view that is constructed but not attached should never invalidate itself from the animator, hiding a parent should stop the animation, and showing it again should restart it. Inflating a view with `android:visibility` set is also worth a case, because of the constructor ordering.

@@ -1,8 +1,8 @@
 /*
- * Draws a diagonal shimmer band over the loaded image: a repeating 1.5 s animator moves the band's
- * x-range and invalidates, and onDraw paints a new translucent-white gradient there on a canvas
- * rotated 45 degrees. The animator starts at construction, is cancelled on detach and restarted on
- * attach unless the view is gone; hideSelf ends it and hides the view.
+ * Draws a diagonal shimmer band over the loaded image: a repeating 1.5 s animator advances the band
+ * and invalidates, and onDraw paints a translucent-white gradient there on a canvas rotated 45
+ * degrees. The band's measures and gradient are rebuilt whenever the view's size changes. The
+ * animator runs only while the view is attached and shown; hideSelf ends it and hides the view.
  */
 package com.selrabex.ui_core.ui
 
@@ -25,10 +25,11 @@
     defStyleAttr: Int = 0
 ) : MagicImageView(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var startX: Float = 0f
-    private var startY: Float = 0f
-    private var endX: Float = 0f
-    private var endY: Float = 0f
+    // Fraction of the sweep; at 1 the band is past the image, so nothing shows before the first frame.
+    private var progress: Float = 1f
+    private var bandWidth: Float = 0f
+    private var diagonal: Float = 0f
+    private var travel: Float = 0f
     private val colors: IntArray = intArrayOf(
         0,
         Color.argb(125, 255, 255, 255),
@@ -40,60 +41,60 @@
     init {
         paint.style = Paint.Style.FILL
         animator.duration = 1500
-        var diagonal = 0f
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-
-            // The diagonal is computed once, on the first frame with a non-zero size, and a view
-            // not yet laid out keeps retrying; 300x400 gives 500, so the band spans y from -250 to
-            // 1000 in rotated coordinates.
-            if (diagonal == 0f) {
-                diagonal = kotlin.math.sqrt((width * width + height * height).toDouble()).toFloat()
-                startY = -diagonal / 2
-                endY = diagonal * 2
-            }
-
-            // For width 200 the band's left edge goes from 0 to 400 each cycle and the band is 50
-            // wide; width / 4 is integer division.
-            startX = width * value * 2
-            endX = startX + width / 4
+            progress = animation.animatedValue as Float
 
             invalidate()
         }
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In rotated coordinates the view spans x from 0 to (w + h) / sqrt(2) and y from
+        // -w / sqrt(2) to h / sqrt(2), so no corner lies further out than the diagonal.
+        diagonal = kotlin.math.sqrt((w * w + h * h).toDouble()).toFloat()
+        // Twice the width stops short of the bottom corners of a narrow view: 100x400 needs 354.
+        travel = maxOf(w * 2f, diagonal)
+        // Integer division: width 200 gives a band 50 wide.
+        bandWidth = (w / 4).toFloat()
+        paint.shader = LinearGradient(0f, 0f, bandWidth, 0f, colors, null, Shader.TileMode.MIRROR)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val linearGradient = LinearGradient(
-            startX,
-            0f,
-            endX,
-            0f,
-            colors,
-            null,
-            Shader.TileMode.MIRROR
-        )
-        paint.shader = linearGradient
         canvas.save()
         canvas.rotate(45f, 0f, 0f)
-        canvas.drawRect(startX, startY, endX, endY, paint)
+        canvas.translate(travel * progress, 0f)
+        canvas.drawRect(0f, -diagonal, bandWidth, diagonal, paint)
         canvas.restore()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility != View.GONE && !animator.isStarted) {
-            animator.start()
-        }
+        updateShimmerState()
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmerState()
+    }
+
+    private fun updateShimmerState() {
+        // Checked first: the View constructor may report visibility before animator is initialised.
+        if (!isAttachedToWindow) return
+        if (!isShown) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
